The topic picker treats whitespace as real input. Typing only spaces hides the hot-topic heading, sends a search, and replaces the hot list with whatever comes back. Padded text such as "boat " is searched as it stands. A hot topic or search match that is empty or only whitespace still shows as a row, and tapping it returns a blank "topic" with RESULT_OK, which leaves the publish screen with an empty topic. Blank input should behave like an empty field. Blank entries should never be offered, and search matches should come back without surrounding spaces.

The search field decides between two states by calling `TextUtils.isEmpty` on the raw text in `afterTextChanged`. Empty text shows the "hot" heading and puts `mAdapter` back on the RecyclerView. Anything else hides the heading and calls `mPresenter.searchTopic(body)` with the text exactly as typed. A single space is not empty, so it counts as a query. The user sees the hot list vanish and a search result appear for a query that means nothing.

The same raw-text test guards `onSearchSuccess`. There, a late result is dropped only when the field is literally empty. If I change `afterTextChanged` to treat blank text as empty but leave this guard alone, the two disagree. The user clears a query down to "  ", the hot list comes back, and then a result for an earlier query arrives and covers it. So both checks have to use the same notion of "nothing typed".

The second gap is in what the lists contain. `onTopicSuccess` copies every `DataBean` into `mList`. `onSearchSuccess` hands the incoming strings straight to a new `TopicTwoAdapter`. Neither looks at the values. Both click listeners then put the chosen value into the "topic" extra, call `setResult(RESULT_OK, …)` and finish. An empty or whitespace-only topic therefore comes back as a successful pick. The publishing screen, which starts this activity, probably uses that extra directly as the creation's topic, so a blank row leads to a blank topic.

I want one small helper that answers "null or only whitespace" and is used everywhere the screen judges text. `TextUtils.isEmpty` already sits in the file, so the helper is just `text == null || TextUtils.isEmpty(text.trim())`. That keeps the code inside what the file already calls. In `afterTextChanged` I trim the body once. The emptiness test and the query sent to the presenter then both work on the trimmed text. The guard in `onSearchSuccess` switches to the helper. I considered filtering blanks inside the adapters instead, but the click listeners index into the backing lists by position, so the lists themselves must hold only usable entries. Otherwise rows and indexes drift apart.

For the hot list I keep `mList` as the shared object that `mAdapter` watches, since the field comment promises it is cleared and refilled rather than replaced. `onTopicSuccess` still clears it, then adds only beans that are non-null and whose `getTopic()` is not blank, then notifies. A null `list` from the presenter simply leaves the list empty. That is the natural reading of "no hot topics" rather than a crash in `addAll`. Hot topics that pass are stored untouched. I do not trim them, because a `DataBean` is the server's object and the hot-topic click should keep returning `getTopic()` exactly as before.

For search results the list is only strings, so I build a fresh `ArrayList<String>` of the trimmed, non-blank entries. The new adapter and its click listener use that list, not the incoming one. The listener is a lambda inside the method, so it captures the filtered list, and the position it gets matches the rows shown. A visible difference for callers is that a search match is now returned trimmed. " boat" comes back as "boat". That is the intent, since the surrounding spaces were never part of the topic.

Two examples make the change concrete. Today, typing one space gives a body of " ". The heading is hidden and `searchTopic(" ")` runs. Afterwards the body trims to "", the heading stays visible and the hot adapter stays set, with no search. Today, a search answer of ["", "boat "] shows two rows, and tapping the first returns "" with RESULT_OK. Afterwards the answer becomes the single row "boat", and tapping it returns "boat". Typing "boat" and then a trailing space today searches "boat" and then "boat ". Now it searches "boat" twice. I do not try to suppress the repeat, because that would be a caching concern outside this task.

Some edges need care. The field text can be cleared to spaces while a search is in flight. The trimmed emptiness test restores the hot list, and the blank guard in `onSearchSuccess` drops the late result, so the two stay consistent. A search result can be entirely blank entries. Then the filtered list is empty and an empty adapter is shown, which is honest, since there are no usable matches. A hot-topic response with only blank topics leaves the hot list empty in the same way. The hot-click comment about position indexing `mList` stays true, because `mList` is still exactly what `mAdapter` displays.

Comments need mending where they become false. The comment in `afterTextChanged` says emptying the field restores the hot adapter and that every edit leaving text starts a search. Both now depend on the trimmed text, so I reword them. The class header should say that blank input counts as empty and blank entries are not listed. The comment in `onSearchSuccess` should say that a result is dropped when the field is blank and that matches are returned trimmed. Nothing outside this class needs to change. The "topic" extra name, the result code and the cancel behaviour stay as they are.

A test for this should pin down a few things. Whitespace-only input must not reach `searchTopic` and must keep the hot heading visible. A padded query must be sent trimmed. `onTopicSuccess` must skip beans with null, empty or whitespace topics and must cope with a null list. `onSearchSuccess` must ignore results while the field holds only spaces, must show only non-blank matches, and must return the trimmed string for the tapped row with RESULT_OK.

@@ -3,7 +3,9 @@
  * listed. Typing in the search field asks the presenter for matches, and those matches replace the
  * list. Tapping an entry in either list returns that topic as the "topic" extra with RESULT_OK and
  * closes the screen, while cancel closes it with no result. The hot-topic list lives in mList,
- * which TopicAdapter shows and onTopicSuccess refills in place.
+ * which TopicAdapter shows and onTopicSuccess refills in place. Input made only of whitespace
+ * counts as an empty field, and entries without a usable topic are never listed, so a blank
+ * topic is never returned.
  */
 package com.sw.selfpropelledboat.ui.activity.mine;
 
@@ -85,16 +87,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String body = mEtSearch.getText().toString();
-                // Emptying the field puts the hot-topic adapter back on the RecyclerView, since a
-                // search result may have replaced it.
+                String body = mEtSearch.getText().toString().trim();
+                // Emptying the field, or leaving only whitespace in it, puts the hot-topic adapter
+                // back on the RecyclerView, since a search result may have replaced it.
                 if (TextUtils.isEmpty(body)) {
                     mTvReMen.setVisibility(View.VISIBLE);
                     mRyTopic.setAdapter(mAdapter);
                 } else {
                     mTvReMen.setVisibility(View.GONE);
-                    // Every edit that leaves text starts a new search, e.g. typing "ab" searches
-                    // "a" and then "ab".
+                    // Every edit that leaves non-blank text starts a new search with the trimmed
+                    // text, e.g. typing "ab" searches "a" and then "ab", and "ab " searches "ab".
                     mPresenter.searchTopic(body);
                 }
 
@@ -120,27 +122,51 @@
     @Override
     public void onTopicSuccess(List<HotTopicBean.DataBean> list) {
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            for (HotTopicBean.DataBean bean : list) {
+                // An entry without a usable topic would return a blank topic when tapped.
+                if (bean != null && !isBlank(bean.getTopic())) {
+                    mList.add(bean);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSearchSuccess(List<String> list) {
-        // A result that arrives after the field was emptied is dropped, so it cannot cover the hot
-        // list restored in afterTextChanged.
-        if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
+        // A result that arrives after the field was emptied or left blank is dropped, so it cannot
+        // cover the hot list restored in afterTextChanged.
+        if (isBlank(mEtSearch.getText().toString())) {
             return;
         }
+        // Blank matches are left out and the rest are trimmed, so every row is a usable topic.
+        List<String> topics = new ArrayList<>();
+        if (list != null) {
+            for (String topic : list) {
+                if (!isBlank(topic)) {
+                    topics.add(topic.trim());
+                }
+            }
+        }
         // A fresh adapter is built for each result and shown in place of the hot list; its clicks
-        // return the matched string itself.
-        TopicTwoAdapter mAdapter = new TopicTwoAdapter(R.layout.item_topic, list);
+        // return the trimmed matched string.
+        TopicTwoAdapter mAdapter = new TopicTwoAdapter(R.layout.item_topic, topics);
         mRyTopic.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
-            intent.putExtra("topic", list.get(position));
+            intent.putExtra("topic", topics.get(position));
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace, so it cannot serve as a topic
+     * or a search query.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
